In the adapter tests, every blocking call follows the same routine: start it in the background, answer the pages it opens, then read its result within 30 seconds. Each test writes this out by hand. The limit is repeated at every read, calls without a result each carry their own dummy return, and initialising the card appears twice in full. This buries what a test checks, and the order of answering and reading rests on discipline alone. Please state the routine and the limit once. All present checks, expected values, the 30-second limit and the page order must stay.

Every adapter call in these tests that opens a page blocks until someone answers it, so the test starts the call on a background thread, plays the user on its own thread, and only then asks the Future for the outcome. That routine is right, but nothing in the code names it. It is a convention, carried by a comment at the top and repeated by hand in each test method.

The repetition is easy to count. The expression get(30, TimeUnit.SECONDS) stands nine times. Three calls without a result, namely encryptFile, saveEncryptCertificate and signMulti, are each wrapped in a lambda whose last statement is return null. The three statements that initialise the card, from inBackground(adapter::initSmartCard) to init.get, stand in two tests. The pair of waiting for a named page and clicking next appears in finishCardPage and again three times for chooseSignature and signers.

The cost is mostly in reading. In the drag and drop test, the verified Future is declared, eight statements later it is read, and everything between belongs to the pages that this one call opens. Nothing in the layout says so. There is also a small trap: reading a Future before its dialog is answered compiles without complaint and shows itself only as a timeout after 30 seconds.

What I want is one method that takes the running call and the answers to its pages, performs the answers, and then returns the result. I call it answered. A test then reads as a single statement: this call, answered like this, gives that value. The limit moves into a smaller method, result, which answered uses and which stays available alone for the one case that needs it.

I let answered take a Future and not the call itself. Passing a Callable would save writing inBackground at each use, but the subclass methods encrypt and saveCertificate already hand back a Future, because the adapter members they reach are protected. With a Future parameter both kinds of caller fit without a second variant. The order holds as well: Java evaluates the first argument before it enters answered, so the background call is already started when the answers run.

For the answers I need a functional interface whose method may throw, since waitFor, click and signThrough are used from methods declared with throws Exception. Runnable would force a try block into every lambda. JUnit has Executable, but that declares Throwable, which would spread into the signatures of the helpers. A tiny nested interface, Step, with run() throws Exception is enough. The same interface describes a call without a result, so runInBackground can take a Step and hold the single remaining return null.

Take the encryption test as a first example. At present, adapter.encrypt(plain) gives a Future, save picks verschluesselt.p7m and returns the suggested name, that name is compared with brief.txt.geheim, and then encrypted.get waits. Under the new lines the comparison is the answer step inside answered. For the same brief.txt the same name is compared, the same file is chosen, and the same wait of at most 30 seconds follows. A different suggestion still fails the assertion before the Future is read.

The second example is the card. Today init.get returns three certificates after finishCardPage has run, and the test compares element 0 with signerCert, element 1 with authCert and element 2 with encCert. With initCard(adapter) the same array comes back after finishPage("card"), and the three comparisons stand as they are. The drag and drop test ignores the returned value at present and goes on ignoring it, because there only the initialised card matters.

The wrong card case is the one I do not want to push through answered. There the call has to fail, and assertThrows must see the ExecutionException that comes from reading the Future. If the whole routine sat inside assertThrows, a wrong dialog title would surface as an unexpected exception type, wrapped around the real assertion error. So that test keeps its own Future, checks the title and the text, clicks ok, and then lets assertThrows wrap only result(wrongCard). The cause is still required to be a SecSignerException.

In verifiesReversed the moment of reading shifts slightly. The signature is now fetched before the Signature object is created, where today signed.get sits inside the final verify call. The verifier works only on the certificate's public key and the message, so nothing it does can influence the background call. The bytes are reversed and verified just as before, for SHA-256 and for SHA-1 alike. If signing fails, the exception comes out one step earlier but is the same one.

The page helper needs a little care. finishPage(name) waits for the named page and clicks next, which covers card, chooseSignature and signers. The result page is different. In the verifying run the text is checked before the click, and in the signing run there is a bare second click on next with no wait written before it. I keep both as they stand and do not slip in an extra wait, because that would alter what the test demands of the windows.

A failing answer step behaves as it does now. If waitFor or an assertion throws, answered lets it through and never reads the Future, just as a thrown exception today skips the later get. The background thread may then stay blocked in its dialog, which is already so in the present lines. Cancelling it would be a change of behaviour and is a separate question, so I leave it alone.

Two comments have to follow the code. The one on encrypt tells the test to answer the dialog before it calls get on the Future, and no test calls get directly any more. The description at the top names inBackground and a 30-second limit; both stay true, but it should also say where the order and the limit now live. The explanation of the two nulls passed to signMulti moves along with that call, as does the remark about the order of the certificates.

There is no new behaviour that would need a test of its own, since these are the tests. What I have to confirm is that each check survives: the suggested name, the three certificates, the dialog title and subject, the exception type, the result text and the status of 1 from both drops. The whole class should then be run where a display is available, since the pages are real Swing windows. Afterwards the number 30 should appear in the code only in result, so that a slower machine needs one adjustment and not nine.

@@ -2,9 +2,10 @@
  * Drives SecSignerAdapter end to end through the Caller subclass, using one properties file
  * written into the JUnit temporary folder before any test runs, which names the SmartCardStub card
  * class, its key stores and the encryption certificate. Each test starts a blocking adapter call
- * on a background thread with inBackground. It answers the Swing pages that call opens through the
- * fixture's waitFor, click and signThrough helpers, and only then reads the Future, with a
- * 30-second limit. Results are checked against the fixture's keys: CMS envelopes are decrypted,
+ * on a background thread with inBackground or runInBackground. It answers the Swing pages that
+ * call opens through the fixture's waitFor, click and signThrough helpers, and only then reads the
+ * Future; answered keeps that order and result holds the 30-second limit. Results are checked
+ * against the fixture's keys: CMS envelopes are decrypted,
  * raw signatures are verified after byte reversal, and the codes of verify, verifyPdfaCompliance
  * and dragAndDrop are compared.
  */
@@ -110,13 +111,10 @@
 
 		/**
 		 * Runs in the background because encryptFile opens a save dialog. The test must answer
-		 * that dialog with save() before it calls get on the Future.
+		 * that dialog with save() before it reads the result, which answered takes care of.
 		 */
 		Future<Void> encrypt(Path file) {
-			return inBackground(() -> {
-				encryptFile(file.toString());
-				return null;
-			});
+			return runInBackground(() -> encryptFile(file.toString()));
 		}
 
 		/**
@@ -124,10 +122,7 @@
 		 * has returned.
 		 */
 		Future<Void> saveCertificate() {
-			return inBackground(() -> {
-				saveEncryptCertificate();
-				return null;
-			});
+			return runInBackground(() -> saveEncryptCertificate());
 		}
 
 		/**
@@ -173,10 +168,42 @@
 		return record;
 	}
 
-	/** Finishes the card page that initSmartCard (and signRaw) shows. */
-	static void finishCardPage() throws Exception {
-		waitFor("card");
+	/** A blocking adapter call without a result, or the answers to the pages that a call opens. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Starts a blocking adapter call that has no result; its Future gives null. */
+	static Future<Void> runInBackground(Step call) {
+		return inBackground(() -> {
+			call.run();
+			return null;
+		});
+	}
+
+	/** What the call returned; an ExecutionException carries what it threw. */
+	static <T> T result(Future<T> call) throws Exception {
+		return call.get(30, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Answers the pages that the running call opens, and only then reads its result: the call
+	 * blocks until its last page is answered.
+	 */
+	static <T> T answered(Future<T> call, Step answers) throws Exception {
+		answers.run();
+		return result(call);
+	}
+
+	/** Waits for the page and leaves it with "next"; initSmartCard and signRaw show "card". */
+	static void finishPage(String name) throws Exception {
+		waitFor(name);
 		click("next");
+	}
+
+	/** Initialises the card through its page; returns what initSmartCard gives. */
+	static byte[][] initCard(SecSignerAdapter adapter) throws Exception {
+		return answered(inBackground(adapter::initSmartCard), () -> finishPage("card"));
 	}
 
 	/** Chooses the file in the save dialog; returns the name that the dialog suggested. */
@@ -213,11 +240,9 @@
 		byte[] letter = "Sehr geehrte Frau Mustermann".getBytes(UTF_8);
 		Path plain = Files.write(folder.resolve("brief.txt"), letter);
 
-		Future<Void> encrypted = adapter.encrypt(plain);
 		// The suggested name is the plain file's name with the overridden extension appended:
 		// brief.txt becomes brief.txt.geheim.
-		assertEquals("brief.txt.geheim", save(folder.resolve("verschluesselt.p7m").toFile()));
-		encrypted.get(30, TimeUnit.SECONDS);
+		answered(adapter.encrypt(plain), () -> assertEquals("brief.txt.geheim", save(folder.resolve("verschluesselt.p7m").toFile())));
 		assertArrayEquals(letter, decrypt(Files.readAllBytes(folder.resolve("verschluesselt.p7m")), keys.receiverKeys));
 
 		// The second record has no document. The assertion below requires encryptDataOnly to skip
@@ -234,17 +259,13 @@
 	@Test
 	void initSmartCardGivesTheCardsCertificatesAndSignRawSignsWithTheOneAskedFor() throws Exception {
 		Caller adapter = new Caller(null);
-		Future<byte[][]> init = inBackground(adapter::initSmartCard);
-		finishCardPage();
 		// The certificates come back in the order signature, authentication, encryption.
-		byte[][] certificates = init.get(30, TimeUnit.SECONDS);
+		byte[][] certificates = initCard(adapter);
 		assertArrayEquals(keys.signerCert.getEncoded(), certificates[0]);
 		assertArrayEquals(authCert.getEncoded(), certificates[1]);
 		assertArrayEquals(encCert.getEncoded(), certificates[2]);
 
-		Future<Void> saved = adapter.saveCertificate();
-		save(folder.resolve("karte-enc.cer").toFile());
-		saved.get(30, TimeUnit.SECONDS);
+		answered(adapter.saveCertificate(), () -> save(folder.resolve("karte-enc.cer").toFile()));
 		// The saved file must hold exactly the DER encoding of the card's encryption certificate.
 		assertArrayEquals(encCert.getEncoded(), Files.readAllBytes(folder.resolve("karte-enc.cer")));
 
@@ -258,11 +279,11 @@
 		// names the subject. After OK, the Future fails with a SecSignerException wrapped in an
 		// ExecutionException.
 		Future<byte[]> wrongCard = inBackground(() -> adapter.signRaw(new byte[32], keys.receiverCert.getEncoded()));
-		finishCardPage();
+		finishPage("card");
 		assertEquals("Wrong smart card", ((Dialog) SwingUtilities.getWindowAncestor(waitFor("message"))).getTitle());
 		assertTrue(SigningFixture.text("message").contains("CN=Empfänger"), SigningFixture.text("message"));
 		click("ok");
-		assertInstanceOf(SecSignerException.class, assertThrows(ExecutionException.class, () -> wrongCard.get(30, TimeUnit.SECONDS)).getCause());
+		assertInstanceOf(SecSignerException.class, assertThrows(ExecutionException.class, () -> result(wrongCard)).getCause());
 
 		// Element 0 is the modulus in little-endian order. For a 2048-bit key that is 2048 / 8 =
 		// 256 bytes, so it is reversed before being read as an unsigned BigInteger.
@@ -286,9 +307,10 @@
 	private static boolean verifiesReversed(SecSignerAdapter adapter, String digest, X509Certificate cert, byte[] message) throws Exception {
 		// signRaw receives the digest, not the message. The verifier hashes the message itself, so
 		// both must use the same algorithm.
-		Future<byte[]> signed = inBackground(() -> adapter.signRaw(MessageDigest.getInstance(digest).digest(message), cert.getEncoded()));
-		finishCardPage();
-		signThrough(PIN);
+		byte[] signature = answered(inBackground(() -> adapter.signRaw(MessageDigest.getInstance(digest).digest(message), cert.getEncoded())), () -> {
+			finishPage("card");
+			signThrough(PIN);
+		});
 		// Turns the digest name into a JCA signature name: "SHA-256" becomes "SHA256withRSA" and
 		// "SHA-1" becomes "SHA1withRSA".
 		Signature verifier = Signature.getInstance(digest.replace("-", "") + "withRSA");
@@ -296,7 +318,7 @@
 		verifier.update(message);
 		// signRaw returns the signature with its bytes in reverse order, so it is turned back
 		// before verifying.
-		return verifier.verify(reverse(signed.get(30, TimeUnit.SECONDS)));
+		return verifier.verify(reverse(signature));
 	}
 
 	/**
@@ -314,14 +336,9 @@
 	void signMultiSignaturesVerifyAChangedDocumentDoesNotAndALoneCertificateIsChecked() throws Exception {
 		Caller adapter = new Caller(null);
 		SignatureRecord[] records = { record("Vertrag".getBytes(UTF_8)), record("Anlage".getBytes(UTF_8)) };
-		Future<Void> signed = inBackground(() -> {
-			// The two nulls leave the other signMulti parameters unset. Both records are signed in
-			// one run after a single PIN entry.
-			adapter.signMulti(records, null, null);
-			return null;
-		});
-		signThrough(PIN);
-		signed.get(30, TimeUnit.SECONDS);
+		// The two nulls leave the other signMulti parameters unset. Both records are signed in one
+		// run after a single PIN entry.
+		answered(runInBackground(() -> adapter.signMulti(records, null, null)), () -> signThrough(PIN));
 		// With every signature valid, verify returns 1.
 		assertEquals(1, adapter.verify(records, null, true, false, false, true));
 		byte[] changed = records[1].getSignature();
@@ -394,29 +411,26 @@
 		File signatureFile = Files.write(folder.resolve("rechnung.p7s"), keys.cms(document, true, keys.signerKeys, keys.signerCert)).toFile();
 		// dragAndDrop(false) verifies what is dropped; it goes through the chooseSignature,
 		// signers and result pages before returning status 1.
-		Future<SecSignerVerifyResult> verified = inBackground(() -> adapter.dragAndDrop(false));
-		drop(signatureFile);
-		waitFor("chooseSignature");
-		click("next");
-		waitFor("signers");
-		click("next");
-		assertEquals("Die Signatur ist gültig.", SigningFixture.text("result"));
-		click("next");
-		assertEquals(1, verified.get(30, TimeUnit.SECONDS).getStatus());
+		SecSignerVerifyResult verified = answered(inBackground(() -> adapter.dragAndDrop(false)), () -> {
+			drop(signatureFile);
+			finishPage("chooseSignature");
+			finishPage("signers");
+			assertEquals("Die Signatur ist gültig.", SigningFixture.text("result"));
+			click("next");
+		});
+		assertEquals(1, verified.getStatus());
 
 		// The card is initialised before the second drop, because dragAndDrop(true) signs the
 		// dropped file with the card's signature certificate.
-		Future<byte[][]> init = inBackground(adapter::initSmartCard);
-		finishCardPage();
-		init.get(30, TimeUnit.SECONDS);
+		initCard(adapter);
 		File documentFile = Files.write(folder.resolve("auftrag.txt"), document).toFile();
-		Future<SecSignerVerifyResult> signed = inBackground(() -> adapter.dragAndDrop(true));
-		drop(documentFile);
-		signThrough(PIN);
-		waitFor("signers");
-		click("next");
-		click("next");
-		assertEquals(1, signed.get(30, TimeUnit.SECONDS).getStatus());
+		SecSignerVerifyResult signed = answered(inBackground(() -> adapter.dragAndDrop(true)), () -> {
+			drop(documentFile);
+			signThrough(PIN);
+			finishPage("signers");
+			click("next");
+		});
+		assertEquals(1, signed.getStatus());
 		// The signature is written next to the dropped file with ".p7s" appended, and keys.verify
 		// expects exactly one signer.
 		keys.verify(Files.readAllBytes(folder.resolve("auftrag.txt.p7s")), document, 1);
